The block list can only be shown as it was loaded. Someone with many blocked users has no way to narrow the rows to one person, and the reply model offers nothing for it. Let a keyword pick rows from a loaded page: by part of the remark or nickname, or by the complete blocked user id, ignoring case and surrounding blanks. An empty keyword should give every row, and a page without rows an empty result. Order is kept, and the loaded rows and paging counters stay untouched, because the screen relies on them for loading more.

The header comment says it plainly: nothing here computes or checks values, the classes only hold what is put into them. A page stores its rows through setList into records, and that is as far as its help goes. Anyone who wants to find a single blocked user has to walk the list in the screen and decide there which strings count as a match. That decision belongs next to the row's own strings, since the row knows that a user has both a remark and a nick.

I split the work in two. The row answers whether a keyword finds it, and the page collects the rows that say yes. The row's rule is then usable on its own, which matters because BlockActivity also appends further pages to its adapter with addList. A search across several pages probably has to run over the adapter's rows rather than over one page, and it can ask each row the same question.

For the rule itself, part of the remark or part of the nick is enough, since people rarely type a full name. The user id is different. Matching fragments of it would make a short number hit a large share of rows for no visible reason, so I want the whole id there. Case is ignored and the keyword is trimmed, because keyboards like to capitalise the first letter and leave a trailing space. I lower-case with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one.

Take a page with two rows. The first has remark "Old landlord", nick "Sunny88" and id "10023"; the second has no remark, nick "sunrise" and id "88". Today a caller can only take the stored list and gets both rows whatever was typed. With the new method, " SUN " gives both through the nick, "landlord" gives only the first, and "100" gives an empty list because it is only a fragment of an id. The keyword "88" gives both again, the first through its nick and the second through its full id.

Missing values need care because every field can be null if the reply leaves it out. A null remark or nick simply does not contain the keyword, and equalsIgnoreCase called on the keyword returns false for a null id. A null or blank keyword matches before any field is looked at, so clearing the search box brings back rows that have no remark and no nick as well. If records is null the result is an empty list, and a null entry inside records is skipped.

The result is always a fresh list, even when everything matches. Handing back records for a blank keyword would be cheaper, but a caller that clears or extends the result would then sometimes alter the page and sometimes not. The row objects inside are the same ones, so BlockAdapter can go on casting each entry to DataBean. The counters are not adjusted: BlockActivity compares the total with the rows shown plus the size of the loaded list to decide whether more can be fetched, and that sum has to keep counting loaded rows, never found ones.

I considered shaping this as a getter for a filtered list with a stored keyword. That would put view state into a reply model, and since MainPresenter fills this bean with Gson, which works on fields, a new field would become one more key to reason about. Plain methods without a get or is prefix add no field and no bean property, so the parsed reply looks the same as before. The header comment does become false, though, so it has to say that rows can now be searched while the stored values are still neither computed nor checked.

Tests should pin the rule per row: remark fragment, nick fragment, full id against id fragment, mixed case, surrounding blanks, and null or blank keywords on a row whose strings are all null. For the page I would check that order is preserved, that null records give an empty list, and that emptying the result leaves the page's own rows and its total as they were.

@@ -1,12 +1,15 @@
 /*
  * Models a paged block-list reply: the outer bean holds one BlockBean under data, and that
  * BlockBean carries a list of DataBean rows plus paging counters. Each DataBean describes one
- * blocked user as seen by the initiator, with every value kept as a String. Nothing here computes
- * or checks values; the classes only hold what a deserializer or caller puts into them.
+ * blocked user as seen by the initiator, with every value kept as a String. The stored values are
+ * neither computed nor checked here; the classes hold what a deserializer or caller puts into them.
+ * On top of that, the loaded rows can be searched by keyword, which changes nothing that is stored.
  */
 package com.caltato.qudao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListBean extends BaseBean {
 
@@ -46,6 +49,23 @@
 
         public void setList(List<DataBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list of the rows in records that keyword finds, in their present order; see
+         * DataBean.matches for the rule. Only the rows of this page are searched, and the paging
+         * counters keep describing the whole block list. Without rows the result is empty.
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (records != null) {
+                for (DataBean row : records) {
+                    if (row != null && row.matches(keyword)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
         }
 
         public int getTotal() {
@@ -135,6 +155,23 @@
             this.blockedRemark = blockedRemark;
         }
 
+        /**
+         * Tells whether keyword finds this row: ignoring case and surrounding blanks, it must be
+         * part of the remark or the nick, or be the complete blocked user id. A null or blank
+         * keyword finds every row.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(blockedRemark, wanted)
+                    || contains(blockedUserNick, wanted)
+                    || wanted.equalsIgnoreCase(blockedUserId);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getAddSource() {
             return addSource;
         }
